Paging in the alarm list is only half covered. The one test that reaches a second page seeds its extra alarms inline and then goes straight to the detail screen. Nothing checks the paging itself on a list that really has two pages:

- that the second page adds each row once and moves the page to 2;
- that reaching the end again, past the last page, steps the page back without losing rows;
- that a refresh starts over at page 1 so that paging on brings page 2 again.

A regression in the page counter would slip through. Seeding a second page should also be something any test can do in one line.

Today the only place that builds a list longer than one page is the back-from-detail test. It reaches into the backend through reflection, reading the private `db` field of `BackendServer`. It takes the "alarms" array and appends 15 deep copies of the first alarm with ids P0 to P14, which makes 18 rows. After that it scrolls 100,000 px and waits for 18 rows with the refresh state back to None. From there it is about the detail and resume. It never checks the page counter after page 2, never goes past the last page, and never refreshes with two pages loaded.

The first test covers the stepping back, but only on a three-row list. Scrolling there asks for page 2, which is empty, and `list.page` ends at 1. That shows one transition from an empty page back to the first. It does not show that a non-empty page 2 moves the counter to 2 and keeps it there. It does not show what happens when an empty page follows a full one. Nor does it show that a refresh resets a counter that has actually moved.

The gap matters because paging bugs usually hide exactly in those transitions. Suppose the counter is bumped twice, or not reset on refresh. A second scroll would then ask for page 3 where it should ask for page 2. With this backend's data that gives an empty answer or repeated rows. Either way the user would see a list that stops growing or shows the same alarm twice, and no test would notice.

I want two small helpers so that the new case reads as a story rather than plumbing. The first, `addAlarms(int n)`, moves the reflection out of the back-from-detail test unchanged. It reads `db` with setAccessible, takes the "alarms" array, and appends n deep copies of element 0 with ids "P" + i. The explanation of why each copy is deep (so the first alarm keeps its id B1) moves with it into the helper's comment. The back-from-detail test then calls `addAlarms(15)`, and its comment keeps saying that 3 seeded plus 15 makes 18 rows, i.e. two pages. It behaves exactly as before.

The second helper, `loadMore(BaoJingActivity list)`, is what the first test already does by hand:

- bind row 0 with `row`;
- scroll the list far down;
- assert that the refresh layout is in `RefreshState.Loading`;
- wait until it is back to None.

I make it an instance method because `waitUntil` comes from the base class and is only called from instance methods in this file. The first test switches to it. The only difference is the scroll distance, 100,000 px instead of 10,000. On a three-row list both run past the end, since RecyclerView clamps the scroll. Its Loading assertion and its wait stay, now inside the helper, so that test checks nothing less. I leave the back-from-detail test's own scroll and combined wait alone. It waits on the row count and the state together, and that is stricter about ordering than waiting for None first.

I considered a generic "go offline for this block" helper around the `api.redirect` switching instead. That is about failure handling, though, and the gap I can point to in these lines is the page counter. The one test that flips the redirect already restores it before the tap that reloads.

For counting rows I need a way to see duplicates, not just a size. A size of 18 could come from 15 rows plus the first three repeated. The adapter's items have `getId()`, as the delete test already uses with `adapter.getData().get(0).getId()`. So a small `distinctIds(list)` that streams `list.adapter.getData()`, maps to the id, applies distinct and counts is enough. It returns a long, so the assertions compare against 18L. No import is needed for the stream.

The new test seeds 15 alarms and opens device 0. It expects page 1 with 15 rows, a figure the back-from-detail test already relies on when it reloads from page 1. After `loadMore` it expects page 2, 18 rows and 18 distinct ids. It also expects `rows(list.rvJlList)` to split into 18 lines, which checks that the recycler really binds the new rows and that the adapter does not merely hold them.

A second `loadMore` asks for page 3, which the backend answers with nothing. By the same rule the first test pins for page 2, the page should step back to 2 and the rows stay at 18. Then `autoRefresh` and a wait for None should give page 1 and 15 rows, the refresh replacing rather than appending. A final `loadMore` should give page 2 again, with 18 rows and 18 distinct ids.

Two example runs show the difference. Take the present lines with 18 alarms. The only check on page 2 is "18 rows once the state is None", and it holds even if `list.page` is left at 3, or at 1 after a double decrement. The test passes either way. With the new case, the same wrong counter fails at the first `assertEquals(2, list.page)`. A counter that is not reset on refresh would ask for page 3 after the refresh. That leaves the page at 2 after the refresh, and fails the `assertEquals(1, list.page)` that follows it, before the final size check is reached.

One edge case deserves thought. The refresh layout may be told there is no more data once an empty page comes back. If so, a later scroll would never enter Loading, and `loadMore` would fail its Loading assertion after the refresh. The first test already shows that a short page of three rows does not stop loading, so the list probably does not mark "no more" on short pages. If it does so on empty ones, a refresh must clear that flag, or the user could never page again after refreshing. The test rightly pins that too.

Another edge is that the copies all share the first alarm's texts, so the row lines alone cannot tell page-2 rows from page-1 rows. That is why the distinct-id count matters. I do not assert the order across pages. Whether the backend sorts all 18 together or page by page is the backend's business. The ordering rule for undealt and dealt rows is already checked on the seeded three.

Nothing else in the file has to change. The header comment gets a sentence naming the two helpers, because it describes the file's vocabulary of helpers. The first test's comment about page 2 stepping back stays true. No existing check is loosened. The first test keeps its Loading and None checks through the helper, and the back-from-detail test keeps its 18-row wait and its page-1 reload expectations.

@@ -5,7 +5,8 @@
  * shownPage, and started screens through started. started drains the queue of started intents, so
  * each call counts only what began since the previous drain. The backend's data and the map's
  * overlays are reached by reflection, and "api.redirect" is switched to a closed port to force
- * network failures, then restored.
+ * network failures, then restored. addAlarms copies the first seeded alarm into the backend's data
+ * to give the list a second page, and loadMore scrolls past the last row and waits for the answer.
  */
 package com.fennovel.hddparent;
 
@@ -92,6 +93,33 @@
         return null;
     }
 
+    /** Adds n copies of the first seeded alarm to the backend, with ids P0, P1, ... */
+    void addAlarms(int n) throws Exception {
+        // db is private, so it is read by reflection after setAccessible. Each copy is a deep copy
+        // so giving it a new id leaves the first alarm untouched.
+        Field db = BackendServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        JsonArray alarms = ((JsonObject) db.get(server)).getAsJsonArray("alarms");
+        for (int i = 0; i < n; i++) {
+            JsonObject alarm = alarms.get(0).getAsJsonObject().deepCopy();
+            alarm.addProperty("id", "P" + i);
+            alarms.add(alarm);
+        }
+    }
+
+    /** Scrolls past the last row, checks that the list asks for more, and waits for the answer. */
+    void loadMore(BaoJingActivity list) {
+        row(list.rvJlList, 0);
+        list.rvJlList.scrollBy(0, 100_000);
+        assertEquals(RefreshState.Loading, list.srfJlRefresh.getState());
+        waitUntil(() -> list.srfJlRefresh.getState() == RefreshState.None);
+    }
+
+    /** How many different alarm ids the list holds; fewer than its size means a row repeats. */
+    static long distinctIds(BaoJingActivity list) {
+        return list.adapter.getData().stream().map(bean -> bean.getId()).distinct().count();
+    }
+
     BaoJingActivity openAlarms(int device) {
         BaoJingActivity list = openFromHome(signInAndPick(device), R.string.bao_jing, BaoJingActivity.class);
         // Both conditions are needed: beanList alone could be set while a load or error page still
@@ -109,10 +137,7 @@
         // The first 已处理 comes after the last 未处理, so every 未处理 row is listed before any 已处理 one.
         assertTrue(rows.indexOf("已处理") > rows.lastIndexOf("未处理"));
         // Reaching the end asks for page 2, which is empty: the page steps back, rows stay.
-        row(list.rvJlList, 0);
-        list.rvJlList.scrollBy(0, 10_000);
-        assertEquals(RefreshState.Loading, list.srfJlRefresh.getState());
-        waitUntil(() -> list.srfJlRefresh.getState() == RefreshState.None);
+        loadMore(list);
         assertEquals(1, list.page);
         assertEquals(3, list.adapter.getData().size());
         // Still 3 rows after refreshing page 1, not 6: the refresh replaces the data rather than
@@ -123,19 +148,41 @@
     }
 
     @Test
+    public void loadingMorePagesThroughAndStepsBackAfterTheLast() throws Exception {
+        // 15 more alarms on the first device: 18 rows, 15 on page 1 and 3 on page 2.
+        addAlarms(15);
+        BaoJingActivity list = openAlarms(0);
+        assertEquals(1, list.page);
+        assertEquals(15, list.adapter.getData().size());
+
+        // Page 2 brings the last 3 rows, each one new, and every row is shown.
+        loadMore(list);
+        assertEquals(2, list.page);
+        assertEquals(18, list.adapter.getData().size());
+        assertEquals(18L, distinctIds(list));
+        String rows = rows(list.rvJlList);
+        assertEquals(rows, 18, rows.split("\n").length);
+
+        // Page 3 is empty: the page steps back to 2 and the rows stay.
+        loadMore(list);
+        assertEquals(2, list.page);
+        assertEquals(18, list.adapter.getData().size());
+
+        // A refresh starts over at page 1, and paging on from there brings page 2 again.
+        list.srfJlRefresh.autoRefresh();
+        waitUntil(() -> list.srfJlRefresh.getState() == RefreshState.None);
+        assertEquals(1, list.page);
+        assertEquals(15, list.adapter.getData().size());
+        loadMore(list);
+        assertEquals(2, list.page);
+        assertEquals(18, list.adapter.getData().size());
+        assertEquals(18L, distinctIds(list));
+    }
+
+    @Test
     public void backFromDetailAfterTheSecondPageShowsEachRowOnce() throws Exception {
-        // 15 more alarms on the first device: two pages.
-        Field db = BackendServer.class.getDeclaredField("db");
-        // db is private, so it is read by reflection after setAccessible. Each copy is a deep copy
-        // so giving it a new id (P0 to P14) leaves the first alarm untouched; 3 seeded plus 15
-        // makes 18 rows.
-        db.setAccessible(true);
-        JsonArray alarms = ((JsonObject) db.get(server)).getAsJsonArray("alarms");
-        for (int i = 0; i < 15; i++) {
-            JsonObject alarm = alarms.get(0).getAsJsonObject().deepCopy();
-            alarm.addProperty("id", "P" + i);
-            alarms.add(alarm);
-        }
+        // 15 more alarms on the first device: two pages; 3 seeded plus 15 makes 18 rows.
+        addAlarms(15);
         BaoJingActivity list = openAlarms(0);
         row(list.rvJlList, 0);
         // 100,000 px reaches the end and loads page 2; the wait needs 18 rows and the refresh
